A product's kind arrives as a bare int, and the codes 0 to 3 are listed as constants that nothing helps to use. Every screen has to compare the field against those constants itself. Nothing tells a recognised code from one the server might add later, so such a product quietly matches no branch at all. Each product detail should answer which kind it is, and should treat an unrecognised code as an ordinary product. The code table should say whether a code is known and give each code a readable name. The raw value must still parcel exactly as received.

Today the kind of a product lives in the public int field `kind` on `ProductDetail`. It is filled from JSON by the no-arg path and read back with `in.readInt()` in the Parcel constructor. The companion class `ProductKind` holds four public static final ints, `ProductKindCommon` = 0, `ProductKindVirtual` = 1, `ProductKindGift` = 2 and `ProductKindAssembly` = 3, and nothing else. The only links between the two are the javadocs on `kind` and on `ProductKind`, which say the codes share the int type. Every consumer of a product detail therefore has to write its own `detail.kind == ProductKind.ProductKindVirtual` style comparisons. Several UI classes take a `ProductDetail`, including the price view, the amount dialog and the bottom view manager, so those comparisons are probably spread around.

The gap is in how unknown codes behave. If the server sends `kind` = 4, every comparison against the four constants is false. A screen that branches on virtual, gift and assembly and handles common in a final else happens to cope. A screen that tests `kind == ProductKindCommon` explicitly treats the product as none of the four and may hide its buy controls or price block. The data model has no single place that decides what an unrecognised code means, so each caller decides implicitly and they can disagree.

What I want is a small vocabulary on both classes. `ProductKind` gets static helpers: `isKnown(int)` says whether a code is one of the four, `normalize(int)` maps an unknown code to `ProductKindCommon`, `nameOf(int)` gives a short name, and `knownKinds()` hands out the table. `ProductDetail` gets instance methods that answer for the product itself: `hasKnownKind()`, `getEffectiveKind()`, and one predicate per kind, `isCommonProduct()`, `isVirtualProduct()`, `isGiftProduct()` and `isAssemblyProduct()`, plus `getKindName()`.

I keep the field untouched. `kind` stays a public int, so every existing read and write keeps working. That includes the Parcel constructor and `writeToParcel`, which read and write it at the same position between `gifts` and `isBuyNow`. The fallback is applied only when a caller asks for the effective kind. The raw code survives parcelling between activities unchanged, so a screen that wants to log or report the exact server value still can. Normalising inside the Parcel constructor or in a setter would lose that value and would also quietly change the stored number, which I want to avoid.

The code itself suggests one alternative: turn `ProductKind` into an enum. That would break every caller that compares `kind` against `ProductKind.ProductKindCommon` as an int, and it would change what Gson has to map. It stays a class of int constants. I also do not add a private constructor to it, even though it is a utility holder now. Some code may instantiate it, unlikely as that is, and there is no need to risk breaking that.

Inside `ProductKind` I back the helpers with one private `int[] KNOWN_KINDS` array listing the four constants. `isKnown` scans it, and adding a fifth code later means touching the array and `nameOf`'s switch, nothing more. `knownKinds()` returns `KNOWN_KINDS.clone()` so a caller cannot rewrite the table through the returned reference. `nameOf` switches on the constants directly. They are compile-time constants, so `case ProductKindCommon:` is legal. Its default branch returns "unknown(" plus the code plus ")", so a log line or fallback label still shows what came in.

For the predicates on `ProductDetail` I route everything through `getEffectiveKind()`. For the three specific kinds that gives the same answer as comparing the raw field. A known code normalises to itself, and an unknown one normalises to 0, which never equals 1, 2 or 3. `isCommonProduct()` differs: it is true for 0 and for any unknown code. That is the whole point of the fallback, and I say so in its javadoc so nobody mistakes it for a raw equality test. `hasKnownKind()` is there for the caller who does need to tell "really common" from "fell back to common".

One concern is whether adding methods named like getters could disturb JSON handling. Gson binds fields, not methods, so `getEffectiveKind()` and `getKindName()` are ignored by it. The response shape, the `@SerializedName("thumImages")` mapping and the rest are untouched. Parcelable is unaffected as well, because neither `writeToParcel` nor the Parcel constructor changes, so the stored field order that both sides rely on stays exactly as it is.

Take a product parsed with `kind` = 3. Under the present lines a caller sees 3 and must know that 3 is `ProductKindAssembly`. Under the new lines `hasKnownKind()` is true, `getEffectiveKind()` is 3, `isAssemblyProduct()` is true, the other three predicates are false, and `getKindName()` returns "assembly". After a round trip through a Parcel, the field is read back as 3 by `in.readInt()` and all of these give the same answers.

Now take `kind` = 7. Under the present lines `detail.kind == ProductKind.ProductKindCommon` is false, and so is every other constant comparison. Under the new lines `hasKnownKind()` is false and `getEffectiveKind()` is 0. `isCommonProduct()` is true while the virtual, gift and assembly predicates are false, and `getKindName()` returns "unknown(7)". The field itself still holds 7 and parcels as 7. A product built with the no-arg constructor has `kind` at the Java default 0, so it reads as a known common product, which matches how the field behaves today.

Negative codes need no special case: `isKnown(-1)` scans the array and finds nothing, so -1 normalises to 0 and is named "unknown(-1)". `ProductKind` keeps no state other than the constant array, so the helpers are safe to call from any thread.

The comments have to stay true. The file header says `ProductKind` "holds a table of kind codes". It will now also check and name them, and `ProductDetail` answers kind questions through it, so I extend that sentence. The javadoc on `kind` should point readers at the query methods and say that the field keeps the raw code. The javadoc on `ProductKind` should mention the helpers and the fallback to `ProductKindCommon`.

A test should pin down the mapping table and the fallback. For each of 0 to 3, `isKnown` should be true, `normalize` should return the code, and `nameOf` should return "common", "virtual", "gift" or "assembly". For 4, 7 and -1, `isKnown` should be false, `normalize` should return 0, and `nameOf` should return "unknown(" plus the code plus ")". On a `ProductDetail` with `kind` = 7, `isCommonProduct()` should be true, `hasKnownKind()` false and the field still 7. Mutating the array returned by `knownKinds()` should leave `isKnown` unaffected. In an instrumented test, a detail with an unknown kind should come back from a Parcel with that exact kind value.

@@ -1,6 +1,7 @@
 /*
  * Holds the product-detail payload as a ProductDetail under data. That payload nests Label and
- * ProductPackage items, and ProductKind holds a table of kind codes. ProductDetail, Label and
+ * ProductPackage items, and ProductKind holds a table of kind codes with helpers that check and
+ * name them; ProductDetail answers kind questions through those helpers. ProductDetail, Label and
  * ProductPackage are Parcelable. Each writeToParcel writes its fields in a fixed order, and the
  * matching Parcel constructor reads them back in exactly that order, so both sides must change
  * together. Android finds each static CREATOR by name to rebuild an object from a Parcel.
@@ -124,7 +125,9 @@
         public List<Gift> gifts;
 
         /**
-         * Int product kind; ProductKind below names the codes 0 to 3 with the same int type.
+         * Int product kind; ProductKind below names the codes 0 to 3 with the same int type. The
+         * field keeps the raw code as received, so it parcels unchanged; use getEffectiveKind()
+         * and the isXxxProduct() methods to act on it with unknown codes treated as common.
          */
         public int kind;
 
@@ -224,6 +227,47 @@
         public ProductDetail() {
         }
 
+        /**
+         * True when kind is one of the codes listed in ProductKind.
+         */
+        public boolean hasKnownKind() {
+            return ProductKind.isKnown(kind);
+        }
+
+        /**
+         * The kind to act on: kind itself when known, ProductKindCommon otherwise. The field keeps
+         * the raw code, so it still parcels exactly as received.
+         */
+        public int getEffectiveKind() {
+            return ProductKind.normalize(kind);
+        }
+
+        /**
+         * True for an ordinary product, including one whose kind code is not known here.
+         */
+        public boolean isCommonProduct() {
+            return getEffectiveKind() == ProductKind.ProductKindCommon;
+        }
+
+        public boolean isVirtualProduct() {
+            return getEffectiveKind() == ProductKind.ProductKindVirtual;
+        }
+
+        public boolean isGiftProduct() {
+            return getEffectiveKind() == ProductKind.ProductKindGift;
+        }
+
+        public boolean isAssemblyProduct() {
+            return getEffectiveKind() == ProductKind.ProductKindAssembly;
+        }
+
+        /**
+         * Short name of the raw kind code, as given by ProductKind.nameOf.
+         */
+        public String getKindName() {
+            return ProductKind.nameOf(kind);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -377,13 +421,70 @@
     }
 
     /**
-     * Four named int codes, 0 to 3, matching the int type of ProductDetail.kind.
+     * Four named int codes, 0 to 3, matching the int type of ProductDetail.kind. The static
+     * helpers below tell a known code from one this client does not recognise, fall back to
+     * ProductKindCommon for the latter, and give each code a short name.
      */
     public static class ProductKind {
         public static final int ProductKindCommon = 0;
         public static final int ProductKindVirtual = 1;
         public static final int ProductKindGift = 2;
         public static final int ProductKindAssembly = 3;
+
+        /**
+         * Every code this client understands, in ascending order.
+         */
+        private static final int[] KNOWN_KINDS = {
+                ProductKindCommon,
+                ProductKindVirtual,
+                ProductKindGift,
+                ProductKindAssembly
+        };
+
+        /**
+         * Returns a copy of the known codes, so callers cannot alter the table.
+         */
+        public static int[] knownKinds() {
+            return KNOWN_KINDS.clone();
+        }
+
+        /**
+         * True when kind is one of the four codes above.
+         */
+        public static boolean isKnown(int kind) {
+            for (int known : KNOWN_KINDS) {
+                if (known == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a code to itself when it is known and to ProductKindCommon otherwise, so screens
+         * can treat a code the server adds later like an ordinary product.
+         */
+        public static int normalize(int kind) {
+            return isKnown(kind) ? kind : ProductKindCommon;
+        }
+
+        /**
+         * Returns a short lower-case name for a known code, or "unknown(" + kind + ")".
+         */
+        public static String nameOf(int kind) {
+            switch (kind) {
+                case ProductKindCommon:
+                    return "common";
+                case ProductKindVirtual:
+                    return "virtual";
+                case ProductKindGift:
+                    return "gift";
+                case ProductKindAssembly:
+                    return "assembly";
+                default:
+                    return "unknown(" + kind + ")";
+            }
+        }
     }
 
 }
